When this message dialog misbehaves there is nothing in the log to go on. We cannot see which texts a dialog was built with, or whether it was created without arguments. A button press that reaches no listener vanishes silently, and that includes the case where the system recreates the dialog and the listener is lost. The log should record these cases, without changing how the dialog looks or behaves.

onCreateDialog copies TITLE, MESSAGE, POSITIVE and NEGATIVE from the arguments into fields that start as "", and skips that step when getArguments() is null. Each button calls dismiss() and then forwards BT_POSITIVE or BT_NEGATIVE only if mListener != null. The listener is a plain field. A fragment that the system rebuilds from saved state therefore comes back with mListener null, and its buttons only close it. Some callers rely on the listener: the settings screen, the map and the news and wifi fragments all set one. After a configuration change their follow-up action would simply never run, and nothing anywhere shows it.

I want three kinds of trace, all in the method that already knows the state. First, a debug line with the four texts read from the arguments. Second, a warning in a new else branch when there are no arguments. In that case title and message stay "", and the dialog shows only the default dialog_ok button, which is easy to miss. Third, a warning at the top of onCreateDialog when savedInstanceState is non-null and mListener is still null. That is the concrete form of the lost-listener problem that the field comment describes. I use android.util.Log with the existing TAG constant, so the output can be filtered by the same string the callers already pass to show().

For the click handlers I add an else branch next to the existing mListener check. It logs which button was pressed and that no listener handled it. I make this a debug line and not a warning. The shop and web fragments show purely informative dialogs and never set a listener, so for them an unhandled press is normal. Only the recreation case deserves a warning. Logging inside the handlers, and not through a shared helper, keeps each button's behaviour visibly unchanged: dismiss() still runs first, and the listener call and its argument stay the same.

Example one: a dialog built with newInstance(title, message) and no listener. Today, pressing OK dismisses it and nothing else happens. Afterwards it does the same, and the debug log shows the texts with positive="" and a line saying the positive button was pressed with no listener set. Example two: a map dialog with two button texts, recreated after rotation. Today, pressing the negative button closes it and nothing follows. Afterwards the same happens, but a warning is logged in onCreateDialog that the dialog was recreated without an OnItemClickListener.

Nothing a caller sees changes. The texts, cancelability, button set and listener codes all stay as they are, and every newInstance call compiles as before. The only new dependency is the Log import. A test could check that a dialog created without arguments still shows exactly one positive button, and that clicking it with no listener does not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -82,12 +83,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mListener == null) {
+            Log.w(TAG, "Dialog recreated from saved state without an OnItemClickListener; "
+                    + "button presses will only dismiss it");
+        }
+
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             title = bundle.getString("TITLE", "");
             message = bundle.getString("MESSAGE", "");
             positive = bundle.getString("POSITIVE", "");
             negative = bundle.getString("NEGATIVE", "");
+            Log.d(TAG, "onCreateDialog title=\"" + title + "\", message=\"" + message
+                    + "\", positive=\"" + positive + "\", negative=\"" + negative + "\"");
+        } else {
+            Log.w(TAG, "onCreateDialog without arguments (not created by newInstance); "
+                    + "showing a dialog with only the default button");
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.AppDialog);
@@ -111,6 +122,8 @@
                 dismiss();
                 if (mListener != null) {
                     mListener.onItemClick(BaseConst.BT_POSITIVE);
+                } else {
+                    Log.d(TAG, "Positive button \"" + positive + "\" pressed, no OnItemClickListener set");
                 }
             }
         });
@@ -124,6 +137,8 @@
                     dismiss();
                     if (mListener != null) {
                         mListener.onItemClick(BaseConst.BT_NEGATIVE);
+                    } else {
+                        Log.d(TAG, "Negative button \"" + negative + "\" pressed, no OnItemClickListener set");
                     }
                 }
             });
